Tapping a group in the list only copies its link to the clipboard, then shows a toast telling the user to paste it into a browser. That is a detour: the user wants to join the group or pass the link on, and the phone can do either directly. An entry with no link is also "copied" and reported as copied.

A tap should offer to open the group, copy the link or share it. Copying should behave exactly as it does today. A link without a scheme should still open. An entry without a link should say so instead of pretending to copy something.

Today onCourseClick does one thing for every tap. It gets the ClipboardManager, wraps moreAppsModel.getGroup_link() in a plain-text clip labelled "label", sets it as the primary clip, and shows "Group Link copied , please paste on your browser ". The toast says it outright: the screen knows the user's next step is to open that link, but leaves them to switch apps and paste it by hand. There is no way to send the link to someone else either, short of copying it and pasting it into another app.

The no-link case has a separate flaw. When getGroup_link() returns null or an empty string, the code still builds a clip, replaces whatever the user had on the clipboard, and reports success. The user loses their clipboard and gets a toast claiming something was copied when nothing useful was.

I want a tap to offer a short choice: open the group, copy the link, or share it. An AlertDialog with setItems fits this. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available and matches the rest of the screen. I considered opening the link directly on tap and dropping the clipboard entirely. That would remove the copy path that people use today, and sometimes they do want the raw link to paste somewhere specific. A chooser keeps the old behaviour one tap away and adds the two missing ones.

The copy branch should behave exactly as today. It uses the same ClipboardManager call, the same "label" clip label, the same link value and the same toast text. I move that into its own copyLink method because the open branch falls back to it. Sharing uses an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the system picks the target. Every device has at least the share sheet, so no fallback is needed there.

Opening is where the edge cases are. ACTION_VIEW with Uri.parse(link) only resolves if the Uri has a scheme. A stored link such as "example.org/g/abc" parses with getScheme() returning null, and no browser claims it. So before opening I trim the link and, when Uri.parse gives no scheme, prefix "https://". In that example the intent data becomes "https://example.org/g/abc". A link that already starts with "http://" or "https://" goes through unchanged apart from trimming. Even with a valid Uri, a device might have nothing that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copyLink. The user lands in today's behaviour instead of a crash, and the toast about pasting into a browser still makes sense there.

I do not touch the stored value itself. Copy and share pass the link as the model holds it, so what lands on the clipboard for the copy choice is byte for byte what lands there today. Only the Uri handed to ACTION_VIEW is normalised.

For the missing link, I check up front whether it is null or blank after trim(). If so, I show "This group has no link yet" and return before any dialog is built. The clipboard stays untouched. As an example, with getGroup_link() returning null, the present code puts a clip with null text on the clipboard and claims success. The new code leaves the clipboard alone and shows the honest toast.

The dialog needs a lifetime. If the screen rotates or finishes while the chooser is up, a dialog still attached to the destroyed window leaks it. I keep the dialog in a linkDialog field and dismiss it in a new onDestroy before calling super. A fast double tap on two rows could also stack two dialogs, so before showing a new one I dismiss any that is still showing. The dialog title is a fixed "Group link", and a "Cancel" negative button with a null listener simply closes it. The items are ordered open, copy, share, and the listener branches on which: 0 opens, 1 copies, anything else shares.

The link is captured in a final local so the anonymous listener can use it. onCourseClick's parameter also becomes final, though the listener never uses it. That does not change the method's signature as seen by GroupListAdapter, which still calls it through CourseListener. New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri and the support AlertDialog. The class header comment says a tap copies the link and confirms with a toast, which stops being true, so I rewrite that sentence to describe the chooser.

HomeActivity starts this screen with an explicit Intent and the existing extras. Nothing there changes, and the screen test that opens the activity from the home screen keeps working, since onCreate is untouched. A useful test would tap a row and check that a dialog with three items appears. It should then check that choosing the second item puts exactly the model's link on the clipboard, and that a model with a null link produces no dialog and leaves the clipboard as it was. Robolectric's dialog shadows can probably do this, but that still has to be checked in the test setup. A small check of the scheme handling would also pin that "example.org/g/abc" opens as "https://example.org/g/abc" while "https://example.org/g/abc" is passed unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of items passed in by the launching intent and, when one is tapped, copies that
- * item's group link to the clipboard and confirms with a toast. onCreate reads the "subject_data"
+ * Shows a list of items passed in by the launching intent and, when one is tapped, offers to open,
+ * copy or share that item's group link; copying confirms with a toast, and an item without a link
+ * only says so. onCreate reads the "subject_data"
  * list and "tittle" header from the intent and hands the list to GroupListAdapter, which calls
  * back into onCourseClick for each tap. A banner ad is requested once at start, and the back icon
  * goes through onBackPressed.
  */
 package com.example.joingroup.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,7 @@
   private KProgressHUD kProgressHUD;
   private ImageView ivBackNavigation;
   AdView mAdView;
+  private AlertDialog linkDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,13 +98,75 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A chooser left open across rotation or finish would leak the destroyed window.
+    if (linkDialog != null && linkDialog.isShowing()) {
+      linkDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
-  public void onCourseClick(MoreAppsModel moreAppsModel) {
+  public void onCourseClick(final MoreAppsModel moreAppsModel) {
+    final String link = moreAppsModel.getGroup_link();
+    // Without a link there is nothing to open, copy or share, so the clipboard is left alone.
+    if (link == null || link.trim().isEmpty()) {
+      Toast.makeText(this, "This group has no link yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (linkDialog != null && linkDialog.isShowing()) {
+      linkDialog.dismiss();
+    }
+    String[] actions = {"Open group", "Copy link", "Share link"};
+    linkDialog = new AlertDialog.Builder(this)
+        .setTitle("Group link")
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openLink(link);
+            } else if (which == 1) {
+              copyLink(link);
+            } else {
+              shareLink(link);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void openLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(link)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // Nothing on the device can open the link, so it is copied for pasting instead.
+      copyLink(link);
+    }
+  }
+
+  private void copyLink(String link) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // The clip text is the model's group link under a fixed label; it replaces whatever was on the
     // primary clipboard.
-    ClipData clip = ClipData.newPlainText("label", moreAppsModel.getGroup_link());
+    ClipData clip = ClipData.newPlainText("label", link);
     clipboard.setPrimaryClip(clip);
     Toast.makeText(this, "Group Link copied , please paste on your browser ", Toast.LENGTH_SHORT).show();
   }
+
+  private void shareLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, link);
+    startActivity(Intent.createChooser(intent, "Share group link"));
+  }
+
+  // Stored links may lack a scheme, which no viewer would claim, so such links are opened as https.
+  private String toWebUrl(String link) {
+    String trimmed = link.trim();
+    if (Uri.parse(trimmed).getScheme() == null) {
+      return "https://" + trimmed;
+    }
+    return trimmed;
+  }
 }
